The scrubber's "Once" metrics are meant to tell us, per kind of interaction, whether it happened at all since the collector was built or last reset. Tap and whisper-touch page turns break this: whichever comes first suppresses the other's first-time metric. A reader who taps once and then uses whisper touch never shows up in RdrScrubberWhisperTouchPageTurnOnce, and the reverse order loses RdrScrubberButtonPageTurnOnce, so both figures come out too low. Each kind should report its own first occurrence, independent of the others. All other metrics, published action names and their order should stay as they are.

The class promises that each kind of interaction is tracked on its own and that metrics ending in "Once" go out on the first occurrence since construction or the last reset. Six kinds keep that promise or would, but whisper touch does not: recordWhisperTouchPageTurn increments tapPageTurnCount, the same field that recordTapPageTurn increments, and then compares it with 1 to decide whether to send RdrScrubberWhisperTouchPageTurnOnce.

Take a fresh collector, one recordTapPageTurn with PAGE_RIGHT and then one recordWhisperTouchPageTurn with PAGE_RIGHT. Today the tap moves the count from 0 to 1, publishes NextPageWithTap and sends RdrScrubberButtonPageTurnOnce. The whisper turn moves the count to 2 and publishes NextPageWithWhisperTouch, but 2 is greater than 1, so the method returns and RdrScrubberWhisperTouchPageTurnOnce is never sent, although this is the first whisper turn.

The opposite order fails in the mirror image. The whisper turn takes the count to 1 and sends its own once metric, then the first tap sees 2 and stays silent about RdrScrubberButtonPageTurnOnce. So the error is not confined to the rarer input; each kind can hide the other, and which figure suffers depends only on what the reader happens to do first. Any count of sessions that used both inputs is wrong from this data.

The present comment on the whisper method describes the sharing plainly, so I have to ask whether it is intended. I don't think it is. The two methods send two differently named once metrics, and a metric named for whisper touch that goes missing because of a tap has no sensible reading. The class comment also says that every kind has its own counter. What the two do share on purpose is the plain RdrScrubberButtonPageTurn metric, sent on every call of either, and I leave that alone because changing a metric name or its volume would disturb whoever reads it.

The smallest cure is one more int field, incremented in the whisper method and zeroed in reset. That would work, but it keeps the arrangement that allowed the mistake. Today a kind is tied to its once metric only by a method picking the right field and the right string, and a new kind also needs its line in reset. Forget that line and the once metric goes out only once in the collector's whole life.

I prefer to make the pairing explicit. A private enum, Interaction, lists the kinds that have a once metric, and each constant carries that metric's name. An EnumSet of those constants holds the kinds already seen. The comment on the fields says the counters exist only to tell a first occurrence from later ones and that nothing reads their totals, so a set holds all the information the class needs.

Set.add gives exactly the answer wanted: true when the constant was absent and false when it was already there. With the sequence above, the tap adds TAP_PAGE_TURN, gets true and sends RdrScrubberButtonPageTurnOnce. The whisper turn adds WHISPER_TOUCH_PAGE_TURN, also gets true and sends RdrScrubberWhisperTouchPageTurnOnce. A second whisper turn gets false and sends only the plain metric and the action name, as a repeat should.

Order matters in the page-turn and chapter methods, and I want to keep it. They currently count first, publish the action name next and send the once metric last. If I folded the add into the final condition, a call that fails on a null action would no longer use up the first occurrence, which is a small difference but not one that is asked for. So I take the result of add into a local boolean before publishing and test it afterwards. The swipe, tap and whisper methods still send their plain metric before anything else.

recordScrub and recordFastFlip differ from these: they publish their action name only on the first occurrence. There the early return stays, now guarded by the negated result of add. recordHistory publishes no name at all, so it shrinks to sending its metric when add returns true. Three scrubs in a row still give one ScrubberAction and one RdrScrubberScrubOnce.

The sending itself goes through one small private method, captureOnce, which passes the RdrScrubber group, the constant's metric name, 1 and false, the same arguments each method spells out now. A record method can therefore no longer pair the right kind with the wrong metric string. The seven names move into the enum character for character.

reset becomes a single clear of the set, which covers every kind, including any added later. The constructor calls reset before it assigns its other fields, and this remains safe because the set is created in its field initialiser, which runs before the constructor body. The remark there about int fields starting at 0 has to become one about the set starting empty. The reader UI builds a collector and calls reset on it, so reset must keep its meaning: after it, the first occurrence of every kind counts as new again.

One counter, keyPageTurnCount, has no place in the new form. It is private, it is zeroed in reset, and none of the once metrics belongs to it, so there is no kind to list for it. Carrying a lone int next to the set would only suggest a metric that does not exist. A few other comments also speak of counters: the class description, the scrub example that quotes scrubCount at 3, the note on whisper touch and the remark inside recordEvent. I reword each so that it matches the set.

The enum and the set stay private, and no public signature changes, so callers compile as before. The one difference they can observe is the intended one: in a stretch with both tap and whisper-touch turns, one additional once metric goes out. The int fields had no synchronisation and the set has none either; the calls probably all come from the UI thread, and I don't widen or narrow that assumption.

A test should pin the tap and whisper pair in both orders and expect each once metric exactly one time. It should repeat each call to show that later turns stay quiet while the plain metric and the action name still go out every time. After reset, the same sequence should send both once metrics again. A run through all seven kinds on one collector, expecting seven different once metrics, would guard the independence the class describes.

@@ -1,10 +1,10 @@
 /*
  * Counts scrubber interactions for one reader preview and reports them to device metrics and to a
- * perform-action publisher. Each kind of interaction has its own counter, and the metrics ending
- * in "Once" go out only on the first occurrence since construction or the last reset. Page-turn
+ * perform-action publisher. Each kind of interaction is tracked on its own, and the metrics ending
+ * in "Once" go out only on its first occurrence since construction or the last reset. Page-turn
  * and chapter methods send their action name through publishAction on every call. The short alias
  * methods just forward to the record methods. The two static helpers pass feature, context, entity
- * and content data straight to ReadingStreams without touching any counter.
+ * and content data straight to ReadingStreams without marking any interaction as seen.
  */
 package com.amazon.ebook.booklet.reader.plugin.scrubber;
 
@@ -18,66 +18,89 @@
 import com.amazon.kindle.restricted.runtime.Framework;
 import com.amazon.kindle.util.MetricsPublisherUtils;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScrubberMetricsCollector
 {
   /**
-   * Counters exist only to tell a first occurrence from later ones; nothing reads their totals,
-   * and reset puts every one of them back to zero.
-   */
-  private int scrubCount;
-  private int chapterPressCount;
+   * The kinds of interaction that have a "Once" metric, each with the name of that metric. Every
+   * kind has its own constant, so the first occurrence of one never hides that of another.
+   */
+  private enum Interaction
+  {
+    SCRUB("RdrScrubberScrubOnce"),
+    CHAPTER_PRESS("RdrScrubberChapterPressOnce"),
+    HISTORY("RdrScrubberHistoryOnce"),
+    FAST_FLIP("RdrScrubberFastFlipOnce"),
+    SWIPE_PAGE_TURN("RdrScrubberSwipePageTurnOnce"),
+    TAP_PAGE_TURN("RdrScrubberButtonPageTurnOnce"),
+    WHISPER_TOUCH_PAGE_TURN("RdrScrubberWhisperTouchPageTurnOnce");
+    
+    private final String onceMetric;
+    
+    Interaction(String onceMetric)
+    {
+      this.onceMetric = onceMetric;
+    }
+  }
+  
+  /**
+   * The kinds that have occurred since construction or the last reset. Adding a kind returns true
+   * only on its first occurrence.
+   */
+  private final Set<Interaction> seenInteractions = EnumSet.noneOf(Interaction.class);
   /**
    * Required non-null by the constructor, which throws IllegalArgumentException before any other
    * state is set.
    */
   private final PreviewFactory.PreviewType previewType;
-  private int swipePageTurnCount;
-  private int tapPageTurnCount;
   /**
    * Looked up once from the Framework service registry when the collector is built.
    */
   private final ReadingStreamsService readingStreamsService;
-  private int historyCount;
-  private int fastFlipCount;
-  private int keyPageTurnCount;
   
   public ScrubberMetricsCollector(PreviewFactory.PreviewType previewType)
   {
     if (previewType == null) {
       throw new IllegalArgumentException("Preview Type can not be null");
     }
-    // Zeroing here has no effect on a new object, since int fields already start at 0, but it
+    // Clearing here has no effect on a new object, since the set already starts empty, but it
     // keeps one place that defines the starting state.
     reset();
     this.readingStreamsService = Framework.getService(ReadingStreamsService.class);
     this.previewType = previewType;
   }
   
+  /**
+   * Forgets every kind seen so far, so the next occurrence of each one counts as its first.
+   */
   public void reset()
   {
-    this.scrubCount = 0;
-    this.chapterPressCount = 0;
-    this.historyCount = 0;
-    this.fastFlipCount = 0;
-    this.swipePageTurnCount = 0;
-    this.tapPageTurnCount = 0;
-    this.keyPageTurnCount = 0;
+    this.seenInteractions.clear();
+  }
+  
+  /**
+   * Sends the "Once" metric of the given kind. Callers check first that this is its first
+   * occurrence.
+   */
+  private void captureOnce(Interaction interaction)
+  {
+    DeviceMetricsCapture.capture("RdrScrubber", interaction.onceMetric, 1, false);
   }
   
   /**
    * Only the first scrub publishes "ScrubberAction" and captures the once metric. For example,
-   * three calls leave scrubCount at 3 with one publish and one capture.
+   * three calls give one publish and one capture.
    */
   public void recordScrub()
   {
-    this.scrubCount += 1;
-    if (this.scrubCount > 1) {
+    if (!this.seenInteractions.add(Interaction.SCRUB)) {
       return;
     }
     publishAction("ScrubberAction");
-    DeviceMetricsCapture.capture("RdrScrubber", "RdrScrubberScrubOnce", 1, false);
+    captureOnce(Interaction.SCRUB);
   }
   
   /**
@@ -87,12 +110,11 @@
    */
   public void recordChapterPress(ReaderPreviewAction action)
   {
-    this.chapterPressCount += 1;
+    boolean firstPress = this.seenInteractions.add(Interaction.CHAPTER_PRESS);
     publishAction(action.equals(ReaderPreviewAction.SECTION_RIGHT) ? "NextChapter" : "PreviousChapter");
-    if (this.chapterPressCount > 1) {
-      return;
-    }
-    DeviceMetricsCapture.capture("RdrScrubber", "RdrScrubberChapterPressOnce", 1, false);
+    if (firstPress) {
+      captureOnce(Interaction.CHAPTER_PRESS);
+    }
   }
   
   public void recordAction(ReaderPreviewAction action) { recordChapterPress(action); }
@@ -110,21 +132,18 @@
    */
   public void recordHistory()
   {
-    this.historyCount += 1;
-    if (this.historyCount > 1) {
+    if (this.seenInteractions.add(Interaction.HISTORY)) {
+      captureOnce(Interaction.HISTORY);
+    }
+  }
+  
+  public void recordFastFlip()
+  {
+    if (!this.seenInteractions.add(Interaction.FAST_FLIP)) {
       return;
     }
-    DeviceMetricsCapture.capture("RdrScrubber", "RdrScrubberHistoryOnce", 1, false);
-  }
-  
-  public void recordFastFlip()
-  {
-    this.fastFlipCount += 1;
-    if (this.fastFlipCount > 1) {
-      return;
-    }
     publishAction("FastFlipAction");
-    DeviceMetricsCapture.capture("RdrScrubber", "RdrScrubberFastFlipOnce", 1, false);
+    captureOnce(Interaction.FAST_FLIP);
   }
   
   /**
@@ -134,39 +153,36 @@
   public void recordSwipePageTurn(ReaderPreviewAction action)
   {
     DeviceMetricsCapture.capture("RdrScrubber", "RdrScrubberSwipePageTurn", 1, false);
-    this.swipePageTurnCount += 1;
+    boolean firstTurn = this.seenInteractions.add(Interaction.SWIPE_PAGE_TURN);
     publishAction(action.equals(ReaderPreviewAction.SWIPE_RIGHT) ? "NextPageWithSwipe" : "PrevPageWithSwipe");
-    if (this.swipePageTurnCount > 1) {
-      return;
-    }
-    DeviceMetricsCapture.capture("RdrScrubber", "RdrScrubberSwipePageTurnOnce", 1, false);
+    if (firstTurn) {
+      captureOnce(Interaction.SWIPE_PAGE_TURN);
+    }
   }
   
   public void recordTapPageTurn(ReaderPreviewAction action)
   {
     DeviceMetricsCapture.capture("RdrScrubber", "RdrScrubberButtonPageTurn", 1, false);
-    this.tapPageTurnCount += 1;
+    boolean firstTurn = this.seenInteractions.add(Interaction.TAP_PAGE_TURN);
     publishAction(action.equals(ReaderPreviewAction.PAGE_RIGHT) ? "NextPageWithTap" : "PrevPageWithTap");
-    if (this.tapPageTurnCount > 1) {
-      return;
-    }
-    DeviceMetricsCapture.capture("RdrScrubber", "RdrScrubberButtonPageTurnOnce", 1, false);
-  }
-  
-  /**
-   * Uses tapPageTurnCount, the same counter as recordTapPageTurn, and the same
-   * "RdrScrubberButtonPageTurn" metric. So after one tap turn, a later whisper-touch turn makes
-   * the count 2 and sends no WhisperTouchOnce metric.
+    if (firstTurn) {
+      captureOnce(Interaction.TAP_PAGE_TURN);
+    }
+  }
+  
+  /**
+   * Sends the same "RdrScrubberButtonPageTurn" metric as recordTapPageTurn on every call, but its
+   * first occurrence is tracked apart from taps. So after one tap turn, the first whisper-touch
+   * turn still sends the WhisperTouchOnce metric.
    */
   public void recordWhisperTouchPageTurn(ReaderPreviewAction action)
   {
     DeviceMetricsCapture.capture("RdrScrubber", "RdrScrubberButtonPageTurn", 1, false);
-    this.tapPageTurnCount += 1;
+    boolean firstTurn = this.seenInteractions.add(Interaction.WHISPER_TOUCH_PAGE_TURN);
     publishAction(action.equals(ReaderPreviewAction.PAGE_RIGHT) ? "NextPageWithWhisperTouch" : "PrevPageWithWhisperTouch");
-    if (this.tapPageTurnCount > 1) {
-      return;
-    }
-    DeviceMetricsCapture.capture("RdrScrubber", "RdrScrubberWhisperTouchPageTurnOnce", 1, false);
+    if (firstTurn) {
+      captureOnce(Interaction.WHISPER_TOUCH_PAGE_TURN);
+    }
   }
   
   /**
@@ -200,7 +216,7 @@
    */
   public void recordEvent(String event)
   {
-    // Unlike the record methods above, this has no counter, so every call is captured.
+    // Unlike the record methods above, this has no "Once" metric, and every call is captured.
     DeviceMetricsCapture.capture(MetricsIdentifiers.SCRUBBER_PAGE_ACTIONS, event, 1, false);
   }
 
